NodeMetadata is meant to be a fixed snapshot of one node: every member is public final, and the multimaps are Guava immutable collections. The field dependency set breaks this. It is stored exactly as passed in, so the constructor's caller and every reader share one mutable set. A later change on either side silently changes the metadata. The field dependencies should be frozen when the object is built, like the other collections. Null should still mean "no dependencies given". Any attempt to modify the set through the metadata should fail. A null entry inside the set should be rejected.

Today the constructor copies every argument straight into a public final field. For the three multimaps and the map this is harmless because their declared types are Guava immutable collections, which no one can change. `fieldDependencies` is different. It is declared as a plain `Set<String>`, and the constructor's own Javadoc says it "is kept as given and stays mutable". The object therefore holds a reference to whatever set the caller built. LoomCompiler builds NodeMetadata directly and probably keeps using its local collections afterwards. Any code that later adds to or clears that set changes the metadata after it has been created, which can also happen when Jackson hands over its own HashSet. Readers can do the same: FullFlowMetadataCreator takes `nodeMetadata.fieldDependencies` and passes it to a builder, so the builder and the metadata end up sharing one live set.

Here is a concrete case. A caller passes a HashSet holding "price", builds the metadata, and then adds "qty" to its set for another purpose. Under the present lines, `nodeMetadata.fieldDependencies` now holds "price" and "qty", although this node never declared "qty". Under the new lines it still holds only "price". Likewise, `nodeMetadata.fieldDependencies.add("x")` quietly succeeds today and changes the shared state. After the fix it throws UnsupportedOperationException.

The fix is to take a copy when the object is built. Guava's `ImmutableSet.copyOf` fits because the file already depends on Guava for its other collections. It also keeps the source set's iteration order, so anything that serialises or displays the dependencies sees them in the same order as before. I also narrow the field's declared type to `ImmutableSet<String>`. The type then tells readers what the class guarantees, just as the multimap fields already do. This is compatible for readers: an ImmutableSet is a Set, so passing it to a builder setter that accepts a Set still compiles. The constructor parameter stays `Set<String>`. LoomCompiler can keep passing whatever set it has, and Jackson keeps binding the "fieldDependencies" property to an ordinary Set, so the JSON format does not change. Serialising an ImmutableSet produces the same array as before.

I considered `Collections.unmodifiableSet`, but it only wraps the caller's set, so changes the caller makes still show through. That does not fix the sharing. Copying into a LinkedHashSet and then wrapping it would work, but it would give this one member a different style from the rest of the class for no reason.

Null handling needs care. The field is `@Nullable`, and FullFlowMetadataCreator passes it along without a check, so null must stay null. Wrapping null as an empty set would change what readers receive. The assignment therefore copies only when the argument is non-null. Guava immutable sets cannot contain null elements, so a set holding a null entry now fails with a NullPointerException during construction. A null is not a meaningful field name, and failing early is better than letting it travel into the flow metadata, but this is a behaviour change that callers could notice, so the Javadoc must say so. The other members stay exactly as they are: no checks, assigned as given.

Three places change besides the assignment. The Guava import gains ImmutableSet. The field gains a short Javadoc and its new type. The constructor's Javadoc loses its now-false claim that the set stays mutable and instead describes the copy and the null-element rule.

A test should pin down these points. Mutating the original set after construction must not affect `fieldDependencies`. Calling `add` on the stored set must throw UnsupportedOperationException. Passing null must leave the field null. Passing a LinkedHashSet of "b", "a" must give back "b", "a" in that order. Passing a set that contains a null element must throw NullPointerException from the constructor. A Jackson round trip of a NodeMetadata with dependencies should also produce the same JSON array as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -25,8 +26,13 @@
     @Nullable
     public final String impliedExpression;
 
+    /**
+     * The field dependencies of this node, or null when none were given. Held as an immutable
+     * copy taken at construction, so later changes to the set passed to the constructor do not
+     * reach this metadata, and readers cannot modify it either.
+     */
     @Nullable
-    public final Set<String> fieldDependencies;
+    public final ImmutableSet<String> fieldDependencies;
 
     /**
      * A list of fields values influenced by selected values.
@@ -35,9 +41,11 @@
     public final ImmutableListMultimap<String, IntermediateField> selectionDependentOutputFields;
 
     /**
-     * Assigns each argument unchanged with no checks, so any member can be null, not only those
-     * marked Nullable; the Guava collections cannot be modified, while the fieldDependencies set
-     * is kept as given and stays mutable.
+     * Assigns each argument with no checks, so any member can be null, not only those marked
+     * Nullable. The Guava collections are kept as given since they cannot be modified; a non-null
+     * fieldDependencies set is copied into an immutable set, keeping its iteration order, so the
+     * caller's set and this metadata no longer share state. A null element in that set is
+     * rejected with a NullPointerException.
      */
     @JsonCreator
     public NodeMetadata(
@@ -56,7 +64,7 @@
         this.nodeProperties = nodeProperties;
         this.hash = hash;
         this.impliedExpression = impliedExpression;
-        this.fieldDependencies = fieldDependencies;
+        this.fieldDependencies = fieldDependencies == null ? null : ImmutableSet.copyOf(fieldDependencies);
         this.selectionDependentOutputFields = selectionDependentOutputFields;
     }
 }
